A flash auction item only knows the price of the round it is in. Each live update replaces the previous auction, so nothing can tell a bidder whether the price went up or down since the last round, by how much, or what earlier rounds cost.

Let an item report the price movement since the closest earlier round it has seen, with display text for it, and list the prices of the rounds seen so far. The "NewAuctionCreated" broadcast should carry the movement too when an earlier round is known. Existing price and countdown texts must stay as they are.

The item holds exactly one auction at a time, in currentAuction. The constructor fills it from the "current_auction" object, and every Pusher event then overwrites it with a fresh IGIAuction. Once that assignment happens, the price and round of the auction before it are gone from the item. The broadcast that follows carries only the item id and the raw payload of the new event, so a receiver cannot recover the earlier price either.

For an auction played in rounds that is a real gap. The price of a round means much more next to the price of the round before it. Today a screen that wants to show movement has to remember prices itself, and each screen that wants it would have to do so separately. The item is the one object that sees every update, so the memory belongs there.

The smallest idea is a single previousAuction field, set to the old currentAuction just before the overwrite. I decide against it because an event is not the same thing as a round. If two events arrive for round 3, the second one would make round 3 its own predecessor, and the movement would collapse to zero or to whatever changed inside the round. The comparison has to go by round number, not by arrival order.

Another tempting baseline is startingPrice, which the item already has. It answers a different question, though: at round 5 it gives the total movement since the start, not the step since the last round. It also defaults to 0.0, so an item without a stated price would appear to have climbed by its full current price. I leave that field alone.

So I keep a list, roundAuctions, with one IGIAuction per round, sorted by round. recordRound walks the list: if the round is already there it replaces that entry, and otherwise it inserts the auction at the position that keeps the order. A later event for the same round therefore wins, which matches how currentAuction itself behaves. An event that turns up late for an older round lands in its proper place instead of at the end.

Storing the IGIAuction objects rather than a new pair type keeps things small. The round and the price are both already on that class. The detail screen passes currentAuction.round when the user joins, and the explore screen reads currentAuction.price, so these are the fields the rest of the program already trusts. The entry in the list is the same object as currentAuction, so a recommended item set on it afterwards causes no inconsistency.

Threads matter here. Pusher events probably arrive on a background thread while the screens read from the main one, and iterating a plain ArrayList during an insert could throw a ConcurrentModificationException. A CopyOnWriteArrayList gives each reader a stable snapshot, and writes happen only once per event, so copying a short list costs little. In the constructor I record the first auction straight after it is parsed, ahead of the Pusher setup, so the opening entry is in place before any event can be delivered. For the same reason priceChange reads currentAuction once into a local variable and looks up the earlier round against that same object.

Take an item built with round 1 at 10.0, which then receives an event for round 2 at 12.5. Under the present lines currentAuction simply becomes round 2 at 12.5, and the 10.0 is lost. With the list, roundBefore finds the round 1 entry, priceChange returns 2.5, priceChangeString gives "+$2.50" while the item is open or published, and priceChangeTitleString gives "Since Round 1". If a second event for round 2 arrives at the same price, the round 2 entry is replaced and the answers do not change.

Falling prices work the same way. Going from 50.0 in round 3 to 45.0 in round 4 gives -5.0 and the text "-$5.00". I build the sign separately and format the absolute value, because passing a negative number straight to the "$%.2f" pattern would print "$-5.00". Subtracting doubles also leaves dust: 12.6 minus 12.5 is slightly under 0.1. priceChange therefore rounds to whole cents, so the broadcast value and the text agree, and a difference that rounds to nothing reads "$0.00" without a sign.

A missed event leaves a hole, for instance rounds 2 and 5 with nothing between them. I do not want to present a three-round movement as a single step, so the title names the round actually compared against: "Since Round 2". When the closest earlier entry has a round below 1, calling it round 0 would look odd, so roundLabel turns it into "Start" and the title reads "Since Start".

An item that has seen only one round has nothing to compare. priceChange returns 0.0 in that case, which on its own could be mistaken for an unchanged price. The text therefore falls back to "-", the same placeholder priceString already ends with, and the title becomes the neutral "Price Change". In the broadcast I leave both new extras out entirely, so a receiver can tell an unknown movement from a zero one by asking whether "auction_price_change" is present. The existing extras keep their keys and values, and receivers that ignore the new ones are unaffected.

For an item that is neither open nor published, priceChangeString also gives "-", since there is no running round to describe. priceHistoryString has no such condition: what each round cost is still true after the auction ends, and that is when someone may want to look back. It returns one line per round, such as "Round 1: $10.00" followed by "Round 2: $12.50", and an empty string when nothing has been recorded, which covers an item created with the empty constructor.

The history lives only as long as the object. IGIManager and the explore screen build items from JSON, so a refreshed list produces new items whose history starts again at their current round. I accept that rather than saving prices to the device, because the server remains the authority on past rounds and a stale local copy could contradict it. The class comment at the top describes what each event does, so it has to mention the recording as well.

Tests should pin down the round logic first: one round gives "-" and no new extras, a second round gives the signed difference, a repeated round replaces rather than adds, and an older round arriving late is sorted in without becoming the latest entry. Beyond that, I would check a falling price, the 12.6 against 12.5 case giving exactly 0.1, the title across a skipped round, and the history text before and after closing. A check that priceString returns what it does now would guard the existing display.

@@ -3,9 +3,10 @@
  * name, starting and reserve prices and the required "current_auction" object to what IGIItem
  * parses, then subscribes to live updates when the item is open or published and is not a request
  * item. Each "<channel>_auction_placed" event replaces currentAuction, keeps the raw payload in
- * lastBidInfo, recomputes status and sends a local "NewAuctionCreated" broadcast. The display
- * methods build price and countdown text from currentAuction and status. joinRound and hasJoined
- * keep one flag per user, item and round in the default SharedPreferences.
+ * lastBidInfo, files the auction under its round in roundAuctions, recomputes status and sends a
+ * local "NewAuctionCreated" broadcast. The display methods build price and countdown text from
+ * currentAuction and status, and price movement text from roundAuctions as well. joinRound and
+ * hasJoined keep one flag per user, item and round in the default SharedPreferences.
  */
 package quadatro.model;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     public double reservePrice = 0.0;
     public Date closesAt;
     public IGIAuction currentAuction;
+
+    /**
+     * One auction per round this object has seen, sorted by round. Pusher events write to it while
+     * the screens may be reading it, so it is a copy-on-write list.
+     */
+    private final List<IGIAuction> roundAuctions = new CopyOnWriteArrayList<>();
 
 
     public IGIAuctionItem() {
@@ -91,6 +99,8 @@
             // and the icon and info text below, so those keep whatever IGIItem set.
             JSONObject currentAuctionJson = json.getJSONObject("current_auction");
             this.currentAuction = new IGIAuction(currentAuctionJson);
+            // Recorded before the Pusher setup, so the first event already has a round to compare to.
+            recordRound(this.currentAuction);
 
 
             // super(json) has already run, so the base-class state that isRequestItem, isOpen and
@@ -147,6 +157,7 @@
                     // A fresh IGIAuction replaces the old one, so isCurrentUserLoser and
                     // recommendedItem are set again from each event rather than carried over.
                     currentAuction = new IGIAuction(currentAuctionJson);
+                    recordRound(currentAuction);
 
                     if (dataJson.has("recommended_item")) {
                         currentAuction.recommendedItem = new IGIRecommendedItem(dataJson.getJSONObject("recommended_item"));
@@ -206,7 +217,50 @@
         intent.putExtra("auction_item_id", this.ID);
         // The listener sets lastBidInfo before calling this method, so it is non-null here.
         intent.putExtra("auction_current_auction", lastBidInfo.toString());
+        // The price movement is left out when no earlier round is known, so that a receiver can
+        // tell an unknown movement from an unchanged price.
+        IGIAuction previous = roundBefore(currentAuction);
+        if (previous != null) {
+            intent.putExtra("auction_previous_round", previous.round);
+            intent.putExtra("auction_price_change", priceChange());
+        }
         LocalBroadcastManager.getInstance(IGIManager.getInstance().context).sendBroadcast(intent);
+    }
+
+    /**
+     * Files the auction under its round. A later auction for the same round replaces the earlier
+     * one, and an auction that arrives late is sorted in at its place.
+     */
+    private void recordRound(IGIAuction auction) {
+        int position = 0;
+        for (IGIAuction recorded : roundAuctions) {
+            if (recorded.round == auction.round) {
+                roundAuctions.set(position, auction);
+                return;
+            }
+            if (recorded.round > auction.round) {
+                break;
+            }
+            position++;
+        }
+        roundAuctions.add(position, auction);
+    }
+
+    /**
+     * Returns the recorded auction of the closest round before the given one, or null when no
+     * earlier round has been seen.
+     */
+    private IGIAuction roundBefore(IGIAuction auction) {
+        if (auction == null) return null;
+
+        IGIAuction previous = null;
+        for (IGIAuction recorded : roundAuctions) {
+            if (recorded.round >= auction.round) {
+                break;
+            }
+            previous = recorded;
+        }
+        return previous;
     }
 
 
@@ -229,6 +283,67 @@
             return String.format("$%.2f",currentAuction.price);
         }
         return "-";
+    }
+
+    /**
+     * Price difference between the current round and the closest earlier round seen, rounded to
+     * whole cents. It is negative when the price fell and 0.0 when no earlier round is known.
+     */
+    public double priceChange() {
+        IGIAuction current = this.currentAuction;
+        IGIAuction previous = roundBefore(current);
+        if (previous == null) return 0.0;
+
+        // 12.6 - 12.5 is slightly less than 0.1 as a double; rounding removes such remainders.
+        return Math.round((current.price - previous.price) * 100) / 100.0;
+    }
+
+    public String priceChangeTitleString() {
+        IGIAuction previous = roundBefore(this.currentAuction);
+        if (previous == null) {
+            return "Price Change";
+        }
+        // Events can be missed, so the title names the round that is really compared to.
+        return "Since " + roundLabel(previous);
+    }
+
+    public String priceChangeString() {
+        if ((isOpen() || isPublished()) && roundBefore(this.currentAuction) != null) {
+            double change = priceChange();
+            String sign = "";
+            if (change > 0) {
+                sign = "+";
+            } else if (change < 0) {
+                sign = "-";
+            }
+            // For example, a change of -5.0 is shown as "-$5.00".
+            return sign + String.format("$%.2f", Math.abs(change));
+        }
+        return "-";
+    }
+
+    /**
+     * One line per round seen, e.g. "Round 2: $12.50", oldest first. It stays available after the
+     * item has closed and is empty when no round has been recorded.
+     */
+    public String priceHistoryString() {
+        StringBuilder history = new StringBuilder();
+        for (IGIAuction auction : roundAuctions) {
+            if (history.length() > 0) {
+                history.append("\n");
+            }
+            history.append(roundLabel(auction)).append(": ");
+            history.append(String.format("$%.2f", auction.price));
+        }
+        return history.toString();
+    }
+
+    private String roundLabel(IGIAuction auction) {
+        // Rounds count from 1; anything lower is the state before the first round.
+        if (auction.round < 1) {
+            return "Start";
+        }
+        return "Round " + auction.round;
     }
 
     @Override
